The simulated trim takes ten seconds for every step it performs, and that time is fixed. Running the processor through one full simulated cycle therefore means well over a minute of waiting. Whoever tests with it should be able to choose how long each step takes, including no wait at all, and to read the current setting. Negative times should be refused. Unless someone changes it, the pace stays at ten seconds.

The trim method stands in for real work by lowering the static counter value by 1000 and then sleeping. The sleep length is the literal 10000 passed to Thread.sleep, so no caller can influence it. From a fresh counter of 10000 it takes ten decrementing calls to reach 0, which is 100 seconds of sleeping. That pace suits watching a processor run by hand, but it is a poor fit for a quick check of the loop that drives it, where only the sequence of returned numbers matters.

I want the pause to be a setting of the class, with ten seconds as its starting value. Adding a parameter to trim is the obvious alternative, but the processor under test is probably what makes that call, and it should not have to know about a simulation detail. The class already keeps its simulation state in static members, so a static setting fits. Unlike value, I keep the field private and go through a setter, because one kind of input needs checking. I also provide a getter so that a test can remember the previous delay and put it back, since the setting is shared by everything in the same class loader.

The input that needs care is a negative delay. Thread.sleep throws IllegalArgumentException for it, but trim wraps the sleep in a catch of Exception with an empty body, so a bad setting would silently act as no delay. Rejecting it in the setter puts the error in front of whoever made the mistake, and the previous delay stays in force. Zero is legitimate and simply makes a step return without a meaningful pause. The thread that sets the delay may well differ from the one running trim, so I make the field volatile; the counter itself is not synchronized and I leave that alone.

With value at 10000 and nothing configured, a call today sleeps 10000 milliseconds and returns 9000, and it does exactly the same afterwards. With the delay set to 0, the same call returns 9000 practically at once, and ten calls run down to 0 without the 100 seconds. With the delay set to 250, those ten calls sleep about two and a half seconds in total. A call that finds the counter at 0 resets it to 10000 and returns 0 before it gets to the sleep, so the setting has no bearing on that branch.

The comments on trim speak of ten seconds as a fixed fact, and the method description says that each call sleeps, which is not so for the reset call. Both need to describe the configured delay and the steps it applies to. A test should pin down that the default reads 10000, that a zero delay still yields 9000, 8000 and so on to 0, and that a delay of -1 is refused while the earlier setting survives. It should restore both the delay and the counter when it finishes.

@@ -31,6 +31,32 @@
     */
    private static final String TRIM_JNDINAME = "java:comp/env/ejb/TrimRequest";
    public static long value = 10000;
+   /**
+    * Milliseconds each trim step sleeps to simulate work.  Volatile because the thread that
+    * sets it may not be the one running the trim.
+    */
+   private static volatile long trimDelay = 10000;
+
+   /**
+    * Set how long each simulated trim step sleeps.  Zero removes the wait.
+    * The setting is shared by all users of this class.
+    * @param millis delay in milliseconds, zero or greater
+    * @exception IllegalArgumentException if millis is negative
+    */
+   public static void setTrimDelay(long millis) {
+      // trim swallows exceptions from the sleep, so a bad value has to be refused here.
+      if (millis < 0) {
+         throw new IllegalArgumentException("Trim delay must not be negative: " + millis);
+      }
+      trimDelay = millis;
+   } // setTrimDelay
+
+   /**
+    * Return the delay, in milliseconds, of each simulated trim step.
+    */
+   public static long getTrimDelay() {
+      return trimDelay;
+   } // getTrimDelay
 
    /**
     * If necessary, this method retrieves the TrimRequest from the init
@@ -64,8 +90,8 @@
    /**
     * Trim method which decrements itself until the number of audit records at the
     * repository are zero.  Upon return from this call the number of records
-    * trimmed is passed up to the caller.  Each call sleeps ten seconds
-    * for simulation purposes.
+    * trimmed is passed up to the caller.  Each call that decrements sleeps
+    * for the configured delay, ten seconds by default, for simulation purposes.
     */
    public static long trim(TrimCriteriaVO Cvo) {
       // Once the counter reaches 0 it is reset to 10000 and 0 is returned, so the next cycle
@@ -74,12 +100,12 @@
          value = 10000;
          return 0;
       }
-      // Sequence from a fresh start: 9000, 8000, ... 0, then 0 again after the reset; each nonzero
-      // step sleeps 10 seconds.
+      // Sequence from a fresh start: 9000, 8000, ... 0, then 0 again after the reset; every step
+      // but the reset sleeps for trimDelay.
       value -= 1000;
       try {
          // Interruption is swallowed and the interrupt flag is not restored.
-         Thread.sleep(10000);
+         Thread.sleep(trimDelay);
       } catch (Exception ex) {
       }
       return value;
